When a grammar assistant's first reply cannot be parsed, we send a follow-up, but the answer to it is never parsed. A well-formed answer is therefore wrapped whole as the corrected text, and an empty answer counts as a success with an empty correction. The limit of three retries never takes effect either.

Follow-up answers should be used in structured form when they have one, and as plain text otherwise. An empty answer should be logged as a failure and asked for again, up to three follow-ups in total. If the last one is empty too, finish with the empty correction as today.

The grammar branch of invoke chooses what to do with a reply from viewModel.grammarRetries alone. At 0 it calls Grammar.parse on the reply text. At any other value it builds Grammar(assistantInput.input, originText) without looking at the text at all. The counter goes up before sendFollowUp, so every answer to a follow-up takes the second path.

That has two consequences. A follow-up answer that Grammar.parse would accept is stored as raw text in the second argument of Grammar, so its structure ends up inside the correction. Also, because the constructor never returns null, grammar can be null only while the counter is 0. The condition grammarRetries < 3 reads like a limit of three follow-ups, yet the code can never send more than one for a given run of the counter.

Take the input "He go home" and a first reply that does not parse. The counter moves from 0 to 1 and a follow-up goes out. If the second reply has the structure Grammar.parse accepts, the present code still produces a Grammar of "He go home" and the entire structured text, and that is what gets serialized. With the new code the same reply is parsed, and the parsed object is serialized instead.

Now suppose the second reply is empty. Today it becomes a Grammar of "He go home" and "", the event ASSISTANT_SUCCEED_REQUEST_GRAMMAR is logged, and the flow finishes with nothing in the correction. In the new code the empty reply yields null at counter 1, the failure event is logged, the counter becomes 2 and another follow-up goes out. The same happens at 2. At counter 3 the limit is reached, so the flow goes on and wraps the empty text exactly as it does now.

The tempting alternative is to parse every reply and ask again for each one that fails, until the limit is used up. I decide against it because the existing wrapping suggests that a plain-text answer to a follow-up is acceptable, and sendFollowUp probably asks for something simpler than the first request. Under the stricter rule, each plain answer would cost two further requests before being wrapped anyway. So parsing comes first, a non-blank follow-up answer that does not parse is wrapped at once as it is today, and only a blank one is asked for again. This is safe whichever form the follow-up asks for, and it gives the limit a real purpose.

I put that decision in a private function, readGrammar, which returns null when the model has to be asked again. The retry condition in invoke then keeps its shape, and the number 3 gets a name that says it counts follow-ups. The fallback for an exhausted limit must not live in readGrammar, because the event is logged from its result, and an empty last answer should count as a failure. It belongs right before serialization, where it also stops gson.toJson from receiving a null grammar and writing the text "null" into the reply. That would already be the result today if a null ever got past the retry check.

The first reply keeps its behaviour: it is parsed, and a failure at counter 0 leads to a follow-up even when the text is not blank. Blank means empty or whitespace only, so a reply of a few newlines is asked for again as well. The text that is wrapped is not trimmed, which keeps plain follow-up answers identical to today. The visible costs are up to two more requests when answers stay empty, a correspondingly longer wait, and failure events where success was logged before. The constructor and the function type do not change, so EmailGenerateLambda can keep passing the handler to sendRequest as it does now.

Two things outside this code still have to be checked. Grammar.parse should return null for plain prose rather than throw, which the first attempt already relies on. The other point is where grammarRetries is reset. If it stays above 0 when a new request starts, the first reply of that request is treated as a follow-up answer, but it is at least parsed now.

Tests should pin down the behaviour at each counter value. At 0, an unparsable reply triggers one follow-up. At 1, a parsable reply is serialized in its parsed form, and plain prose is wrapped with the original input without another call to sendFollowUp. A blank reply at 1 or 2 logs the failure event and calls sendFollowUp, while a blank reply at 3 logs the failure event, sends nothing and leaves serialized Grammar JSON with an empty correction in the content. A run of blank replies starting at 0 should therefore give exactly three follow-ups.

@@ -1,7 +1,7 @@
 /*
  * Handles a text completion reply for the email tool output screen. For grammar assistants it
- * checks the reply, asks again through the view model when the first parse fails, and rewrites the
- * reply content as serialized Grammar JSON. A reply with content is then saved as an assistant
+ * parses every reply, asks again through the view model while a reply holds no usable correction,
+ * and rewrites the reply content as Grammar JSON. A reply with content is then saved as an assistant
  * history on the IO dispatcher, and the writer usage count in preferences goes up. Last, the reply
  * goes to EmailOutputLambda on the main dispatcher.
  */
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/** How many follow-ups may be sent for one grammar request before the last reply is taken as it is. */
+private const val MAX_GRAMMAR_FOLLOW_UPS = 3
+
 class OutputRequestResultHandler(
     private val assistant: Assistant,
     private val viewModel: FenraVanOutputViewModel,
@@ -28,26 +31,23 @@
     override fun invoke(response: TextCompletionResponse) {
         if (assistant.type == AssistantType.GRAMMAR) {
             val originText = response.data?.choices?.firstOrNull()?.message?.content ?: ""
-            // Only the first attempt parses the reply. Later attempts wrap the original input and
-            // the raw reply directly, so grammar can be null only while grammarRetries is 0.
-            val grammar = if (viewModel.grammarRetries == 0) {
-                Grammar.parse(originText, viewModel.gson)
-            } else {
-                Grammar(assistantInput.input, originText)
-            }
+            // Null means that this reply holds no usable correction, on any attempt.
+            val grammar = readGrammar(originText)
             viewModel.eventTracker.logBundleEvent(
                 null,
                 if (grammar != null) "ASSISTANT_SUCCEED_REQUEST_GRAMMAR" else "ASSISTANT_FAIL_REQUEST_GRAMMAR"
             )
-            // A failed parse sends a follow-up and returns before anything is saved or shown. The
-            // counter goes up first, so the reply to the follow-up takes the else branch above.
-            if (grammar == null && viewModel.grammarRetries < 3) {
+            // An unusable reply sends a follow-up and returns before anything is saved or shown. The
+            // counter goes up first, so readGrammar knows the next reply as the answer to a follow-up.
+            if (grammar == null && viewModel.grammarRetries < MAX_GRAMMAR_FOLLOW_UPS) {
                 viewModel.grammarRetries++
                 viewModel.sendFollowUp()
                 return
             }
+            // Once the follow-ups are used up, the last reply is wrapped even though it is blank.
+            val finalGrammar = grammar ?: Grammar(assistantInput.input, originText)
             // Downstream code reads the serialized grammar object in place of the raw reply text.
-            response.data?.choices?.firstOrNull()?.message?.content = viewModel.gson.toJson(grammar)
+            response.data?.choices?.firstOrNull()?.message?.content = viewModel.gson.toJson(finalGrammar)
         }
         response.data?.choices?.firstOrNull()?.message?.content?.let { answer ->
             viewModel.assistant?.let { assistant ->
@@ -71,4 +71,24 @@
             EmailOutputLambda(viewModel, response, assistant, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Reads the correction from a reply, or returns null when the model has to be asked again.
+     *
+     * A reply that parses is always used in its parsed form. The answer to a follow-up may also be
+     * plain text, which is then taken as the corrected version of the original input. A blank
+     * answer is never usable, and neither is a first reply that does not parse.
+     */
+    private fun readGrammar(replyText: String): Grammar? {
+        val parsed = Grammar.parse(replyText, viewModel.gson)
+        if (parsed != null) {
+            return parsed
+        }
+        val answersFollowUp = viewModel.grammarRetries > 0
+        return if (answersFollowUp && replyText.isNotBlank()) {
+            Grammar(assistantInput.input, replyText)
+        } else {
+            null
+        }
+    }
 }
